The photo-detail component builds its object graph in a roundabout way. The constructor takes the whole builder and tests it against a constant that is always true, so that branch can never be taken. It then hands the builder to a separate setup method that only reads its module. The three provider fields are also left reassignable after construction. The wiring should read as one straight-line step from the module to the view, the presenter and the members injector. Callers must still build the component the same way and get the same missing-module error.

Today the component is created through `Builder.build`. That method checks whether `module` is null and, if not, calls the private constructor with the builder itself. The constructor evaluates `!assertionsOff && builder == null`. Because `assertionsOff` is a `static final boolean` fixed at `true`, the left operand is always false. The `AssertionError` branch is therefore dead, and the `else` branch always runs `initialize(builder)`. `initialize` reads `builder.module` exactly once, passes it to `TeamStatusViewFactory.create`, and then assigns `viewProvider`, `presenterProvider` and `injector` in that order.

So two layers of indirection exist for one effect. The constant has a javadoc explaining that it can never fire. The setup method has a javadoc explaining that its three lines must run in order. Both comments describe ceremony rather than behaviour. The only thing the constructor really needs from the builder is the module, and `build` already has that in hand and has already proven it non-null.

The simplification I want is for the constructor to take the `TeamStatusModule` directly and perform the three assignments itself. The constant, the dead branch and the separate method all go away. `build` passes `this.module` rather than `this`. Once all assignments happen in the constructor, the three fields can be `final`. That states what is already true: nothing reassigns them after construction, and `inject` only reads `injector`. It also turns the ordering requirement into something the compiler helps with. A final field read through `this.` before it is definitely assigned is rejected, so reordering the lines by mistake should no longer compile silently into a null provider.

I considered keeping `initialize` and only deleting the constant. That leaves the fields non-final, because a helper method cannot assign blank finals. It also keeps the builder flowing into code that only wants one of its fields. I also considered passing the builder and reading `builder.module` inside the constructor. That still couples the component's construction to the builder's shape for no gain. Taking the module is the narrowest dependency and mirrors what `TeamStatusViewFactory.create` itself takes.

In `build`, the `if … else` around a `throw` becomes a guard clause followed by the `return`. The message stays `TeamStatusModule.class.getCanonicalName() + " must be set"` and the exception type stays `IllegalStateException`. The explanatory comment above the check stays, since it is still accurate. `Builder.module` keeps its `Preconditions.checkNotNull` call untouched, so explicitly passing null still fails there with a `NullPointerException`.

Two comments would become false and need mending. The file header says construction "runs initialize once", and that method no longer exists. I reword it to say construction wires the view, presenter and members injector once. The ordering note moves from the removed method's javadoc to a comment inside the constructor, next to the assignments it governs. The two inline comments about the view factory and `DoubleCheck` move with their lines unchanged.

Callers are unaffected. The activity obtains the component through `TeamPhotoDetailComponentImpl.builder()`, and `builder()`, `Builder.module(...)` and `Builder.build()` keep their signatures and return types. Only the private constructor changes its parameter, and nothing outside the class can call it. `inject` and its override of `TeamPhotoDetailActivityInjector` are untouched.

Consider two examples. First, `builder().module(m).build()` with a valid `m`. Today `build` sees a non-null module and calls `new TeamPhotoDetailComponentImpl(builder)`. The constructor computes `!true && false`, which is false, and calls `initialize`. That reads `m` and creates a view provider over `m`, a double-checked presenter provider over it, and an injector over that. Afterwards, `build` sees the same non-null module and calls `new TeamPhotoDetailComponentImpl(m)`. The constructor creates the same three objects in the same order. Second, `builder().build()` with no module set. Today it throws `IllegalStateException` with the canonical name of `TeamStatusModule` followed by " must be set". Afterwards, the guard clause throws the identical exception and message, and no component is constructed.

As for edge cases, the only state the old dead branch guarded was a null builder. That can never reach the constructor, because `build` passes `this`. A null module is likewise excluded before the constructor runs, both by `checkNotNull` in the setter and by the guard in `build`. So removing the branch drops no reachable check. Two successive `build` calls on one builder still yield two independent components, each with its own `DoubleCheck` presenter, as they do today.

A test should pin down that `build` without a module throws `IllegalStateException` whose message ends in " must be set". It should check that `module(null)` throws `NullPointerException`. It should also check that two activities injected through the same built component receive the same presenter instance, while activities from two separately built components receive different ones. That last pair guards the `DoubleCheck` wiring now living in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies TeamPhotoDetailActivity with a TeamSettingPresenter whose view comes from a
  * TeamStatusModule through TeamStatusViewFactory. The builder must be given that module before
- * build, and construction then runs initialize once. Each inject call applies the same members
- * injector, and so the same cached presenter, to the given activity.
+ * build, and construction then wires the view, presenter and members injector once. Each inject
+ * call applies the same members injector, and so the same cached presenter, to the given activity.
  */
 package com.alrevo.run.team.activity.component;
 
@@ -24,22 +24,19 @@
  * and injects it into TeamPhotoDetailActivity instances.
  */
 public final class TeamPhotoDetailComponentImpl implements TeamPhotoDetailActivityInjector {
-    /**
-     * Always true, so a null builder would never raise the AssertionError, and build only ever
-     * calls the constructor with itself.
-     */
-    private static final boolean assertionsOff=true;
+    private final Provider<TeamStatusContract.View> viewProvider;
+    private final Provider<TeamSettingPresenter> presenterProvider;
+    private final MembersInjector<TeamPhotoDetailActivity> injector;
 
-    private Provider<TeamStatusContract.View> viewProvider;
-    private Provider<TeamSettingPresenter> presenterProvider;
-    private MembersInjector<TeamPhotoDetailActivity> injector;
-
-    private TeamPhotoDetailComponentImpl(Builder builder ) {
-        if (!assertionsOff && builder == null) {
-            throw new AssertionError();
-        } else {
-            this.initialize(builder);
-        }
+    private TeamPhotoDetailComponentImpl(TeamStatusModule module ) {
+        // Order is required: the presenter factory takes viewProvider and the injector takes
+        // presenterProvider, so each must already be assigned.
+        // The view factory keeps the module and asks it for the view on each get, throwing
+        // NullPointerException if getView returns null.
+        this.viewProvider = TeamStatusViewFactory.create(module);
+        // DoubleCheck ensures every inject call on this component receives the same presenter.
+        this.presenterProvider = DoubleCheck.provider(TeamSettingPresenterFactory.create(this.viewProvider));
+        this.injector = TeamPhotoDetailActivity_Injector.create(this.presenterProvider);
     }
 
     /**
@@ -47,19 +44,6 @@
      */
     public static TeamPhotoDetailComponentImpl.Builder builder() {
         return new TeamPhotoDetailComponentImpl.Builder();
-    }
-
-    /**
-     * Order is required: the presenter factory takes viewProvider and the injector takes
-     * presenterProvider, so each must already be assigned.
-     */
-    private void initialize(final Builder builder ) {
-        // The view factory keeps the module and asks it for the view on each get, throwing
-        // NullPointerException if getView returns null.
-        this.viewProvider = TeamStatusViewFactory.create(builder.module);
-        // DoubleCheck ensures every inject call on this component receives the same presenter.
-        this.presenterProvider = DoubleCheck.provider(TeamSettingPresenterFactory.create(this.viewProvider));
-        this.injector = TeamPhotoDetailActivity_Injector.create(this.presenterProvider);
     }
 
     @Override
@@ -78,9 +62,8 @@
             // NullPointerException inside TeamStatusViewFactory.provide.
             if (this.module == null) {
                 throw new IllegalStateException(TeamStatusModule.class.getCanonicalName() + " must be set");
-            } else {
-                return new TeamPhotoDetailComponentImpl(this);
             }
+            return new TeamPhotoDetailComponentImpl(this.module);
         }
 
         public TeamPhotoDetailComponentImpl.Builder module(TeamStatusModule module) {
